Joining or dismissing a chat group gives the caller no result: success and failure are only written to the log. A screen therefore cannot tell the user that the chat is unavailable. Callers should be able to learn the outcome of both operations. Calls that pass only a group ID must keep working.

Both joinGroup and dismissGroup hand the SDK a V2TIMCallback whose onSuccess and onError do nothing but write through DebugLog. The outcome stops there. If a join fails with code 10010 and the text "no such group", the log gets the code and text, but the calling screen carries on as if the chat were live. Dismissal is worse, because its failure log drops even the code and text.

I want an optional MyImCallBack<String> as the last parameter of both functions, defaulting to null. That is the type liveBroadcastLogin already takes, so a screen can handle joining just as it handles login. Posting the result on LiveDataBus, as group dismissal events are, is the other obvious route, but a result belongs to the one call that asked for it, and a shared channel would blur which join it refers to. The live and assist screens already call joinGroup with just an ID, and the default keeps those calls compiling with the same behaviour.

In these two SDK callbacks desc is nullable. I have not confirmed that MyImCallBack accepts a null description, so I pass desc.orEmpty(), which is safe either way. With the new lines, the failed join above reaches the caller as onError(10010, "no such group"), and a failure with a null description arrives as the same code with an empty string. A successful join delivers "加入群聊成功", the same text as the log line. I forward the code untouched, so each screen decides which failures matter to it.

The listener swap after the join request still runs at once, whatever the join's outcome, and I leave that alone. The comments saying that results are only logged become false and need rewording. A test should pin down that each SDK result reaches the supplied callback exactly once, that a null description becomes an empty string, and that omitting the callback still only logs.

@@ -106,15 +106,20 @@
     /**
      * 解散群组
      */
-    fun dismissGroup(groupId: String?) {
-        // The result is only logged, so callers are never told whether the dismissal worked.
+    fun dismissGroup(
+        groupId: String?,
+        callBack: MyImCallBack<String>? = null
+    ) {
+        // The result is always logged, and also passed to callBack when the caller supplies one.
         V2TIMManager.getInstance().dismissGroup(groupId, object : V2TIMCallback {
             override fun onSuccess() {
                 DebugLog.instance.logLong("解散群组成功")
+                callBack?.onSuccess("解散群组成功")
             }
 
             override fun onError(code: Int, desc: String?) {
                 DebugLog.instance.logLong("解散群组失败")
+                callBack?.onError(code, desc.orEmpty())
             }
         })
     }
@@ -141,16 +146,22 @@
     /**
      * 加入群聊
      */
-    fun joinGroup(groupId: String?) {
-        // Join failure is only logged. The listener swap below runs at once, not in this callback,
-        // so it happens even if the join fails.
+    fun joinGroup(
+        groupId: String?,
+        callBack: MyImCallBack<String>? = null
+    ) {
+        // The result is always logged, and also passed to callBack when the caller supplies one.
+        // The listener swap below runs at once, not in this callback, so it happens even if the
+        // join fails.
         V2TIMManager.getInstance().joinGroup(groupId, "it's me!", object : V2TIMCallback {
             override fun onSuccess() {
                 DebugLog.instance.logLong("加入群聊成功")
+                callBack?.onSuccess("加入群聊成功")
             }
 
             override fun onError(code: Int, desc: String?) {
                 DebugLog.instance.logLong("加入群聊失败  code：" + code + "   desc: " + desc)
+                callBack?.onError(code, desc.orEmpty())
             }
         })
         // Removing the previous listener before adding the new one leaves one group listener from
